getOrDownloadFile loses the result of a download that finishes asynchronously. On a cache miss it starts the download and returns at once, so unless the callback has already run by then, the caller gets null even though the file arrives a moment later. The first use of a resource then looks like a failure. A background caller should get the downloaded file, accepting that the call can block. That wait must have a limit, and running out of time should be logged and give null. Main thread callers must never be held up and should see today's behaviour.

On a miss, getOrDownloadFile creates an empty Ref.ObjectRef, passes DynamicResDownloader.downloadFile a lambda that fills it through storeResult, and then reads resultFile.element straight away. Nothing connects the moment of reading to the moment of storing. The comment above that code admits as much: the result is seen only if the callback runs before downloadFile returns, and otherwise the method returns null. So the method promises to fetch a file, but keeps that promise only when the downloader happens to be synchronous.

A callback parameter suggests that the downloader can finish later, probably on another thread, though I still have to check that in DynamicResDownloader. If it does, every first request for a resource returns null, and the file is picked up only when somebody asks for the same name again. DynamicLottieLoader uses the return value of getOrDownloadFile directly, so a null there probably means an animation that does not appear the first time. There is a second, quieter defect: even if the callback stores the file from another thread just before the read, nothing guarantees that the reading thread sees the write.

The method returns File? and its caller depends on that, so switching to a callback or a suspending function would break the signature and move the problem elsewhere. Polling the cache in a loop would verify the file over and over while it may still be half written. A CountDownLatch fits what is already there: the lambda stores the result and then counts down, and the requesting thread waits for that. Storing before counting down also settles visibility, because a thread that has seen the latch at zero sees everything written before it.

The main thread needs different treatment. Holding it would freeze the interface, and if the downloader posts its callback to the main looper, the wait would block the very callback it is waiting for. So when the current looper is the main one, the method does not wait. It checks whether the callback has already run, returns its result if so, and returns null if not, which is what such a caller gets today. A background thread with its own looper could meet the same trap if callbacks were delivered to it, but there the time limit ends the wait, and I prefer that to excluding all looper threads.

The wait has to be bounded, because I cannot assume the callback always runs. A downloader might skip it on some failure path, or when the same file is already being fetched. I settle on thirty seconds, as a judgement: long enough for a typical resource on a slow connection, short enough that a worker is not lost for good. It is a private constant, so it is easy to adjust. When it runs out, I log an error with the file's identifier, since a silent null after such a long pause would be hard to explain, and return null. I do not verify the cache file again at that point, as it may still be in the middle of being written.

Interruption matters as well, since a blocking call on a worker can be cancelled. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that no result came, so the caller gets null and can still notice the cancellation. The helper looks at the latch count before anything else. A timed await throws on an already interrupted thread even if the latch is at zero, and that would throw away a result that a synchronous callback had already delivered.

Take a configured name such as "intro.json" with no verified copy, requested on a worker, where the callback delivers its file after 200 ms. Under the present lines resultFile.element is still null when it is read, so the method returns null. Under the new lines the worker is held for about 200 ms and gets the file. If the callback reports null instead, the latch still opens and the method returns null promptly, without using up the limit.

The same request on the main thread gives null before and after, with no wait, while the download goes on. If the callback runs inside downloadFile, the count is already zero and the stored file comes back on any thread, as it does now. A name that findDynamicFile does not know returns null without starting a download, also as now.

I leave storeResult as it is, since it is public and its signature costs nothing to keep, and do the counting in the lambda. The lambda parameter gets its own name so that it no longer shadows the dynamic file. The header comment and the method's documentation both describe the return value, so both need to mention the wait.

A test should drive a downloader whose callback fires from another thread after a delay and check that a background caller receives that exact file. Further cases worth pinning down are a callback that passes null, a synchronous callback on a thread that is already interrupted, a main thread caller that returns without waiting, and an interruption during the wait that leaves the flag set. The error paths matter most here, because a mistake in them shows up as a stuck thread rather than a wrong value.

@@ -2,20 +2,27 @@
  * Maps each configured dynamic resource to a cache file named by the MD5 of its identifier in the
  * app cache's dynamicRes folder, and hands that file out only after FileVerifier accepts it.
  * Lookups go from a name to a DynamicFile through the configured list, then to the verified cache
- * file. On a miss, getOrDownloadFile asks DynamicResDownloader for the file and returns whatever
- * its callback stored.
+ * file. On a miss, getOrDownloadFile asks DynamicResDownloader for the file, waits a limited time
+ * for its callback unless it is on the main thread, and returns whatever the callback stored.
  */
 package unnamed
 
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.vallenix.android.lib.dynamic.res.DynamicResLogger
 import com.vallenix.android.lib.dynamic.res.base.DynamicResConfig
 import com.vallenix.android.lib.dynamic.res.base.data.DynamicFile
 import com.vallenix.android.lib.dynamic.res.download.DynamicResDownloader
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object DynamicResCache {
+
+    // Upper bound on how long getOrDownloadFile holds a background thread. The downloader may
+    // never run its callback, so the wait must not be open-ended.
+    private const val DOWNLOAD_WAIT_SECONDS = 30L
 
     fun getCacheDirectory(): File =
         File(Utils.getApp().cacheDir, "dynamicRes").apply {
@@ -48,19 +55,28 @@
 
     /**
      * get file by name, downloading it when no verified copy is cached
+     *
+     * Off the main thread this blocks until the download reports its result or the wait times out.
+     * On the main thread it never waits, and returns null if the result is not there yet.
      */
     fun getOrDownloadFile(name: String): File? {
         getCachedFileByName(name)?.let {
             return it
         }
 
-        // The download result is seen only if the callback runs before downloadFile returns;
-        // otherwise the method returns null.
+        val dynamicFile = findDynamicFile(name) ?: return null
+
+        // The callback may run on another thread after downloadFile has returned. The latch
+        // signals that it ran and makes the stored file visible to this thread.
         val resultFile = Ref.ObjectRef<File?>()
-        findDynamicFile(name)?.let { file ->
-            DynamicResDownloader.downloadFile(file, { file ->
-                storeResult(resultFile, file)
-            })
+        val finished = CountDownLatch(1)
+        DynamicResDownloader.downloadFile(dynamicFile, { downloaded ->
+            storeResult(resultFile, downloaded)
+            finished.countDown()
+        })
+
+        if (!awaitDownload(dynamicFile, finished)) {
+            return null
         }
 
         return resultFile.element
@@ -74,6 +90,32 @@
         }
 
         return null
+    }
+
+    // true once the download callback has run, false if there is no result to read
+    private fun awaitDownload(file: DynamicFile, finished: CountDownLatch): Boolean {
+        // Checked first so that a result already delivered is kept even on an interrupted thread.
+        if (finished.count == 0L) {
+            return true
+        }
+
+        // The callback may itself need the main thread, so waiting here could block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+
+        try {
+            if (finished.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true
+            }
+            DynamicResLogger.log.error(
+                "no download result after $DOWNLOAD_WAIT_SECONDS s ${file.identifier}"
+            )
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        return false
     }
 
     fun storeResult(
